The score ring can only be drawn one way: a white arc over a translucent white track, 10 dp thick. On a light background it all but disappears, and in a small or large view the stroke cannot be thinned or thickened.

Let screens choose the track color, the arc color and the ring thickness in dp from code, at any time, including after the ring has been drawn. A new thickness must still leave the ring fitted inside the view. A thickness of zero or less should be rejected. Screens that choose nothing must look exactly as they do now.

The look of the ring is settled entirely inside the view. The setup code parses #4CFFFFFF into a private color field, converts 10 dp into a pixel count held in dis, and uses that count as the stroke width. The drawing code then paints the track with the color field and the arc with Color.WHITE. None of these three values is reachable from outside, so a screen that wants anything else has no way to ask for it.

That matters because both colors assume a dark or saturated background. The track is white at alpha 0x4C, which is 76 of 255, or roughly thirty percent, and the arc is solid white. On a white card neither can be told from the background. The thickness has a similar limit: 10 dp is a reasonable stroke on a large ring, but it is heavy on a small one.

The colors are the simple half. The paint is shared and onDraw recolors it twice per draw, so whatever the setup code puts into the paint is overwritten before anything reaches the canvas. It is enough to hold the two colors on the view, read them in onDraw, and invalidate when one changes. It also means the setup code no longer needs to touch color at all, so I drop that assignment and leave a short comment explaining why.

Thickness needs more care, because it is used in two places. It is the paint's stroke width, and it also decides the inset of the oval, which sits half of dis in from each edge. The oval is created only while it is null, so after the first draw it is fixed. If I changed just the stroke width, the ring would keep the old inset and no longer fit the view.

Numbers make that concrete. Suppose the view is 300 pixels wide and 10 dp converts to 30 pixels. The present lines build an oval from 15 to 285, and a 30 pixel stroke centred on it reaches from 0 to 300 exactly. If the thickness then became 12 pixels against the old oval, the outer edge would end at 291, leaving a 9 pixel gap. At 60 pixels it would reach 315 and be cut off by the view's edge.

So one helper, applyRingWidth, does the three dependent things together: it recomputes dis, sets the paint's stroke width, and clears the oval so that the next draw rebuilds it. With the 12 pixel stroke the new oval runs from 6 to 294 and the ring again reaches 0 and 300. The setup code calls the same helper after it creates the paint, so the default thickness and a chosen one go through identical steps.

I expose the choices as three properties, trackColor, arcColor and ringWidthDp. XML attributes would be the other natural route, but they need a declared styleable resource outside this class, and they would not cover changing the look after the view exists. Passing the look to setPercent would tie appearance to the score, when the two have no reason to change together. The one caller I know of, TalkinCourseInfoActivity, passes only the overall total score to setPercent, and it keeps working as it does today.

Defaults have to reproduce the current picture exactly. trackColor starts from the same parsed #4CFFFFFF, arcColor starts as Color.WHITE, and ringWidthDp starts at 10f through a named constant. Kotlin runs property initializers before the body of a secondary constructor, so these values are already in place by the time init asks for the thickness. Initializers also bypass the custom setters, so nothing is invalidated or recomputed early during construction.

For bad input, the thickness setter requires a value above zero. A stroke width of 0 means a hairline to Paint, not an invisible ring, and a negative thickness has no meaning, so failing with a clear message is better than drawing something surprising. The check also refuses NaN, since NaN is not greater than zero. A stroke wider than the view itself is not guarded against; the fixed 10 dp already has that limit in a tiny view, and a view that has not been laid out has no width to compare with. Setting a value that is already in force does nothing, which avoids pointless redraws.

There is one existing behaviour I deliberately leave alone. The oval is sized from the view's width when it is built and does not follow a later resize. Clearing it on a thickness change means it then picks up the current width, which is harmless, but a resize by itself still does not rebuild it. The comment above the oval says it is built on the first draw only, and that stops being true, so I reword it to cover both cases.

Changing the look while the score is animating needs no special handling. Each animation frame stores its value and invalidates, and onDraw reads both colors, the paint and the oval afresh, so a new choice shows up on the next frame without disturbing the sweep. A translucent arc color is also allowed, and the track will show through it, because the full circle is painted first and the arc goes on top.

A test should pin down the untouched view first: track at #4CFFFFFF, white arc, 10 dp stroke. Then it should draw once, change the thickness, draw again, and check that the oval's inset is half of the new pixel width, since that is the part a stale oval would break. It should also check that each color reaches only its own arc, that 0f and a negative thickness throw IllegalArgumentException, and that the previous thickness is still in force after such a rejection.

@@ -3,6 +3,9 @@
  * sweep is the score as a percentage of 360 degrees, starting at twelve o'clock. setPercent
  * animates score from 0 to the target, and each animation frame stores the value and invalidates
  * so onDraw redraws the arc.
+ *
+ * The colors and the 10 dp ring width described here are defaults; trackColor, arcColor and
+ * ringWidthDp change them at any time.
  */
 package cn.com.garlevel.study.widget.courseinfo
 
@@ -31,6 +34,42 @@
         init()
     }
 
+    /**
+     * Color of the full-circle track, alpha included.
+     */
+    var trackColor: Int = Color.parseColor("#4CFFFFFF")
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the score arc, alpha included; the track shows through a translucent arc.
+     */
+    var arcColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Width in dp of both the track and the arc. Must be greater than 0, and should stay well below
+     * the width of the view.
+     */
+    var ringWidthDp: Float = DEFAULT_RING_WIDTH_DP
+        set(value) {
+            require(value > 0f) { "ringWidthDp must be greater than 0, was $value" }
+            if (field != value) {
+                field = value
+                applyRingWidth()
+                invalidate()
+            }
+        }
+
     private var objectAnim: ObjectAnimator? = null
     /**
      * The animator is built only on the first call; each call resets its values to run from 0 to the
@@ -58,32 +97,35 @@
     private var paint: Paint? = null
     private fun init() {
         paint = Paint().apply {
-            // The track color is kept on the view field because onDraw recolors the shared paint
-            // twice per draw.
-            this@ScoreBar.color = Color.parseColor("#4CFFFFFF")
-            color = this@ScoreBar.color
-            // Stroke width is 10 dp, stored in dis so onDraw can inset the ring by half of it and
-            // keep the round stroke inside the view.
-            dis = ScreenUtils.dp2px(context, 10f)
-            strokeWidth = dis.toFloat()
+            // No color is set here because onDraw recolors the shared paint twice per draw.
             isAntiAlias = true // 抗锯齿
             style = Paint.Style.STROKE
 
             strokeCap = Paint.Cap.ROUND
         }
+        applyRingWidth()
+    }
+
+    /**
+     * The width in pixels is stored in dis so onDraw can inset the ring by half of it and keep the
+     * round stroke inside the view. Clearing oval makes the next draw rebuild it with that inset.
+     */
+    private fun applyRingWidth() {
+        dis = ScreenUtils.dp2px(context, ringWidthDp)
+        paint?.strokeWidth = dis.toFloat()
+        oval = null
     }
 
     private var score:Float = 0F
     private var oval: RectF? = null
-    private var color: Int = 0
     private var dis: Int = 0
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
 
-        // The ring is a square sized from width alone and built on the first draw only, so it
-        // keeps that size even if the view is resized later.
+        // The ring is a square sized from width alone. It is built on the first draw and again
+        // after ringWidthDp changes; a later resize of the view alone does not rebuild it.
         if (oval == null) {
             oval = RectF(
                 (dis / 2).toFloat(),
@@ -93,10 +135,10 @@
             )
         }
 
-        paint?.color = color
+        paint?.color = trackColor
         canvas.drawArc(oval!!, 0F, 360F, false, paint!!)
 
-        paint?.color = Color.WHITE
+        paint?.color = arcColor
         // Angle 270 is the top in Canvas degrees, which run clockwise from three o'clock; a score
         // of 75 sweeps 270 degrees and ends at nine o'clock.
         canvas.drawArc(oval!!, 270f, 360 * score / 100, false, paint!!)
@@ -104,5 +146,6 @@
 
     companion object {
         private const val TAG = "ScoreBar"
+        private const val DEFAULT_RING_WIDTH_DP = 10f
     }
 }
